The overlay only ever holds box coordinates that were already converted to view pixels at the moment they were set. If the view changes size afterwards, for example on rotation or when the preview is laid out again, the outlines stay at their old positions until the caller happens to send new points. A box set before the first layout is even worse: it collapses onto the top-left corner and stays there. I want to be able to hand the overlay boxes in source-frame coordinates together with the source size, and have them follow the view's size from then on. Code that assigns the public point fields directly must keep working exactly as it does today.

Today the overlay keeps two public arrays, currentBoxPoints and sightBoxPoints, which are already in view pixels. Callers turn source-frame points into pixels through scalePoints, assign the result and trigger a redraw. scalePoints divides getWidth() and getHeight() by the source size at the moment of the call, so the stored array is only valid for the size the view had then. Once the overlay holds the pixel array, nothing links it back to the source points or the source size. A later size change has nothing to work from.

Two cases follow from that. Before the first layout, getWidth() and getHeight() are 0, so both scale factors are 0 and every point becomes (0,0). With a 720x1280 source, the point (100,200) is stored as (0,0) and the outline collapses into a dot in the corner. The second case is a relayout. Say a 1080x1920 view correctly shows (100,200) at (150,300), and the view then becomes 1920x1080. The box stays at (150,300), where it should be at (266.67,168.75), because 1920/720 is about 2.667 and 1080/1280 is 0.84375. The current box probably heals on the next recognition frame, but the sight box is likely set rarely, so its outline can stay wrong for a long time.

The fix is for the overlay to remember what it was given. I am adding setCurrentBox and setSightBox, each taking the source points and the source width and height. They keep a copy of the source points and the size, compute the pixel array with the existing scalePoints, store it in the public field and call postInvalidate. I use postInvalidate rather than invalidate so these calls are safe from whatever thread a caller delivers results on. An override of onSizeChanged then maps the remembered source points again with the new size and invalidates. By the time onSizeChanged runs, the view's frame has been updated, so getWidth() and getHeight() already report the new size and scalePoints can be reused unchanged.

The harder part is not breaking callers that assign the public fields themselves. Today's callers write scanBoxView.currentBoxPoints = scanBoxView.scalePoints(points, width, height), and ContourImageView uses the static drawPolyline. Both must behave exactly as before. If onSizeChanged always rebuilt the fields from remembered source points, a caller that used setCurrentBox once and later assigned the field directly would have its newer box replaced by stale data on the next resize. So I also remember the scaled array each setter produced. onSizeChanged only rebuilds a field if it still holds that exact array, compared by reference. Anything assigned from outside is left alone, and a box that was never set through a setter is never touched, because its remembered source stays null.

I considered two alternatives. One was to make the public fields private behind setters. That would break the existing assignments, so it is out. The other was to keep the source coordinates in the public fields and scale inside onDraw. That changes the meaning of fields that callers and the class comment treat as view pixels, so it is out too. Keeping source state alongside the existing fields is the least invasive choice, and the pixel fields keep their meaning.

The setters copy the incoming array with clone(). A later resize must map the points the caller meant at the time, not whatever the caller has since written into a reused buffer. A null argument stores a null source. scalePoints then returns an empty array and the box draws nothing, which is a natural way to clear it. An odd length or fewer than two values behaves the same, since scalePoints already returns an empty array for those.

There is one more case. If the source size is zero, scalePoints hands back its input, here the cloned source. The public field, the remembered scaled array and the source are then the same object, so the identity check still holds, and on resize the unscaled points are returned again. That matches today's behaviour for a zero source size. If the view shrinks to 0x0, the boxes collapse as they would today, and the next size change maps them back from the source.

Some comments have to change. The class header says callers set the arrays and trigger a redraw themselves, so it now has to mention the second way through the setters. The field comment on currentBoxPoints should say that the setters fill these fields too. In scalePoints I note what a zero view size produces and that the setters recover from it. The paints, drawPolyline, onDraw, the colour setters and the result of scalePoints for every input stay as they are.

Concurrency is no worse than it is now. Callers already write the public fields from their own context. The setters write a few more fields in that same context, and onSizeChanged reads them on the UI thread. If results arrive off the UI thread, a resize racing a new box can at worst draw one frame with the older box before the next update. That is the same kind of race the direct field assignment already has.

A test should pin down four things. First, setCurrentBox(new float[]{100,200, 300,200, 300,400, 100,400}, 720, 1280) on a view laid out at 1080x1920 yields {150,300, 450,300, 450,600, 150,600}. Second, calling the setter before layout and then laying out at 1080x1920 gives the same values, where the old path gives all zeros. Third, a resize to 1920x1080 turns the first point into about (266.67,168.75). Fourth, a field assigned directly after a setter call survives a resize unchanged, and mutating the caller's array after setCurrentBox does not affect the remapped result.

@@ -1,7 +1,9 @@
 /*
  * Draws two closed outlines, a sight box and a current box, from flat x,y coordinate arrays held
- * in public fields. Callers set the point arrays, optionally mapped into view pixels with
- * scalePoints, and then trigger a redraw. onDraw strokes the sight box first, so the current box
+ * in public fields. Callers either set the point arrays, optionally mapped into view pixels with
+ * scalePoints, and then trigger a redraw, or hand source points and the source size to
+ * setCurrentBox and setSightBox, which keep the source coordinates, redraw, and map them again
+ * whenever the view changes size. onDraw strokes the sight box first, so the current box
  * lands on top. Both paints use a 2 dp stroke; the sight paint starts transparent, so that outline
  * stays invisible until setSightBoxColor is called.
  */
@@ -15,12 +17,24 @@
 public final class BoxOverlayView extends View {
     /**
      * Flat pairs x0,y0,x1,y1 and so on; null, an odd length or fewer than two points draws
-     * nothing.
+     * nothing. setCurrentBox and setSightBox fill these fields too.
      */
     public float[] currentBoxPoints;
     public final Paint currentPaint;
     public float[] sightBoxPoints;
     public final Paint sightPaint;
+
+    // Source coordinates and source size last passed to setCurrentBox and setSightBox, kept so a
+    // size change can map them again. The scaled arrays are remembered too, so a box that a
+    // caller assigned directly to the public field is left alone.
+    private float[] currentBoxSource;
+    private int currentSrcWidth;
+    private int currentSrcHeight;
+    private float[] currentBoxScaled;
+    private float[] sightBoxSource;
+    private int sightSrcWidth;
+    private int sightSrcHeight;
+    private float[] sightBoxScaled;
 
     public BoxOverlayView(CaptureActivity context) {
         super(context);
@@ -66,7 +80,8 @@
             return originalPoints;
         }
         // A 1080x1920 view over a 720x1280 source scales both axes by 1.5, so (100,200) becomes
-        // (150,300).
+        // (150,300). Before the first layout the view size is 0, so every point maps to (0,0);
+        // boxes set through setCurrentBox or setSightBox are mapped again in onSizeChanged.
         float scaleX = (float) getWidth() / srcWidth;
         float scaleY = (float) getHeight() / srcHeight;
         float[] scaledPoints = new float[originalPoints.length];
@@ -83,11 +98,45 @@
         drawPolyline(canvas, this.currentPaint, this.currentBoxPoints);
     }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a field that still holds the array made from the remembered source is mapped
+        // again; anything a caller assigned directly stays as it is.
+        if (this.currentBoxSource != null && this.currentBoxPoints == this.currentBoxScaled) {
+            this.currentBoxScaled = scalePoints(this.currentBoxSource, this.currentSrcWidth, this.currentSrcHeight);
+            this.currentBoxPoints = this.currentBoxScaled;
+        }
+        if (this.sightBoxSource != null && this.sightBoxPoints == this.sightBoxScaled) {
+            this.sightBoxScaled = scalePoints(this.sightBoxSource, this.sightSrcWidth, this.sightSrcHeight);
+            this.sightBoxPoints = this.sightBoxScaled;
+        }
+        invalidate();
+    }
+
     public void setCurrentBoxColor(int color) {
         this.currentPaint.setColor(color);
+    }
+
+    public void setCurrentBox(float[] points, int srcWidth, int srcHeight) {
+        this.currentBoxSource = points == null ? null : points.clone();
+        this.currentSrcWidth = srcWidth;
+        this.currentSrcHeight = srcHeight;
+        this.currentBoxScaled = scalePoints(this.currentBoxSource, srcWidth, srcHeight);
+        this.currentBoxPoints = this.currentBoxScaled;
+        postInvalidate();
     }
 
     public void setSightBoxColor(int color) {
         this.sightPaint.setColor(color);
     }
+
+    public void setSightBox(float[] points, int srcWidth, int srcHeight) {
+        this.sightBoxSource = points == null ? null : points.clone();
+        this.sightSrcWidth = srcWidth;
+        this.sightSrcHeight = srcHeight;
+        this.sightBoxScaled = scalePoints(this.sightBoxSource, srcWidth, srcHeight);
+        this.sightBoxPoints = this.sightBoxScaled;
+        postInvalidate();
+    }
 }
